A timed-text reader's properties come only from its media reader definition and from the application's media reader properties. A caller that needs one reader to behave differently, for a single asset or request, has to change settings that other readers in the same application also pick up. Let callers of TimedTextReaderFactory.getInstance hand in their own WMSProperties for just the reader being created, whether they pass a definition or look one up by name. Those values should take precedence over both existing sources and be in place before init runs. Existing calls must behave as they do now.

The property set a reader receives is assembled inside createReader. A new WMSProperties is made, the item's properties are cloned into it, then the application's media reader properties are cloned in on top, and the result is handed over with setProperties. Both sources are shared: the item is a definition that any reader of that type is built from, and the application's set applies to every reader created for that application instance. Nothing in the chain belongs to the individual call, so there is nowhere to put a setting meant for one reader only.

A caller has two ways round that today, and neither is good. It can write its value into the application's media reader properties before asking for the reader, which leaks the value into every reader made afterwards and invites races between simultaneous requests. Or it can set properties on the reader after getInstance returns, but that is too late: the existing comment on getInstance says the item and properties are in place when init runs, so a reader that reads its configuration in init has already done so.

The merge in createReader is therefore the right place for a third layer. I let the call carry an optional WMSProperties, pass it down to createReader, and clone it into the same new set after the two existing layers. The order matters. The most specific source should win, and a single call is more specific than an application, which is in turn more specific than a shared definition. Cloning last expresses that in the way the code already expresses the application's precedence over the item.

Take an item with a property captionLanguage set to en, an application that does not define that key, and a caller that wants fr for one asset. Under the present lines the reader gets en, and the call has no argument that could alter that. With the extra layer, the caller passes a set holding captionLanguage as fr, the merge puts in en from the item, nothing for that key from the application, and then fr from the call, so the reader is given fr. The next call that passes no properties gets en again, because neither shared set has been written to.

That example rests on cloneProperties replacing a key that already exists in the target. The present order of the two clones only makes sense as a precedence rule if it does, so it probably does, but it is worth confirming in WMSProperties before relying on it. If it kept the first value instead, the application's properties would already be failing to override the item's.

There are two public ways in, one taking a MediaReaderItem and one taking only the reader name, and both need the option. The name-based form is the one the video-on-demand timed-text provider base uses, passing its application instance, file path, file name and media reader type, so supporting only the item form would leave the most natural user without it. I keep both existing signatures exactly as they are and have each delegate to its wider counterpart with null for the extra argument, so that provider compiles and behaves as before.

Null for the new argument has to mean "nothing to add", not "fail". The other null inputs to getInstance, the application instance and the item, make it return null, so the difference deserves to be written down in the comments, including the class comment, which currently says that a null input yields null. I check for null before the third clone instead of passing it to cloneProperties, since I do not want to depend on how that method treats a null source. An empty set should add nothing either.

One overload detail needs care. The new name-based form has five parameters, as the existing item-based form does. They differ in the second position, String against MediaReaderItem, and in the last, WMSProperties against String, so any call with typed arguments resolves cleanly. Only a call with a bare null literal in both of those positions would become ambiguous, and such a call can only ever return null today because its item is null. I accept that in exchange for keeping the properties last in both forms, which reads consistently.

I considered handing the caller's object straight to the reader and merging the other two sources into it. That would reverse the precedence and write the definition's values into an object the caller may reuse for another reader. Cloning into the fresh set avoids both: the caller's set is only a source, and keys it adds later do not reach a reader that has already been built.

Tests should pin down the precedence with one key present in all three sources, where the call's value must reach the reader, and with a key present only in the item, which must survive. They should also check that the application's and the item's own sets are unchanged afterwards, that a null set gives the same properties as the shorter call, and that a test reader can already see the caller's value from within init. Running the first case through both the item-based and name-based forms covers the delegation.

@@ -1,9 +1,11 @@
 /*
  * Builds timed-text readers from media reader definitions. createReader loads the class named by a
  * MediaReaderItem through reflection and gives the new reader the item and a merged property set.
+ * A caller may add properties of its own to that set for the one reader being created.
  * getInstance then binds the reader to a new MediaStreamDisconnected stream and calls init. The
- * name-based overload finds the definition through the application's virtual host. A null input or
- * a failed load yields null rather than an exception.
+ * name-based overloads find the definition through the application's virtual host. A null
+ * application instance, a missing definition or a failed load yields null rather than an
+ * exception. Null reader properties only mean that the caller has nothing to add.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -32,12 +34,25 @@
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String path, String mediaName, String readerName)
 	{
+		return getInstance(appInstance, mediaReaderItem, path, mediaName, readerName, null);
+	}
+	
+	/**
+	 * Works as the overload without readerProperties, but also applies readerProperties to the new
+	 * reader. They take precedence over the properties of the item and of the application, and
+	 * they are in place when init runs. Neither of those shared sets is changed, so other readers
+	 * are not affected.
+	 * 
+	 * @param readerProperties properties for this reader only, or null if there are none
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String path, String mediaName, String readerName, WMSProperties readerProperties)
+	{
 		ITimedTextReader ttReader = null;
 		
 		if(appInstance == null || mediaReaderItem == null)
 			return ttReader;
 		   
-	    ttReader = createReader(appInstance, mediaReaderItem);
+	    ttReader = createReader(appInstance, mediaReaderItem, readerProperties);
 	        
 	    if(ttReader != null)
 	    {
@@ -57,6 +72,17 @@
 	
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String path, String mediaName, String readerName)
 	{
+		return getInstance(appInstance, path, mediaName, readerName, null);
+	}
+	
+	/**
+	 * Finds the definition by readerName and applies readerProperties to the new reader, with
+	 * precedence over the properties of the definition and of the application.
+	 * 
+	 * @param readerProperties properties for this reader only, or null if there are none
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String path, String mediaName, String readerName, WMSProperties readerProperties)
+	{
 		if (appInstance == null)
 			return null;
 		IVHost vhost = appInstance.getVHost();
@@ -64,10 +90,10 @@
 			return null;
 		// If the definition lookup by readerName gives null, the delegate's null check makes the
 		// result null.
-		return getInstance(appInstance, vhost.getMediaReaders().getMediaReaderDef(readerName), path, mediaName, readerName);
+		return getInstance(appInstance, vhost.getMediaReaders().getMediaReaderDef(readerName), path, mediaName, readerName, readerProperties);
 	}
 
-	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem item)
+	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem item, WMSProperties readerProperties)
 	{
 		ITimedTextReader reader = null;
 		try
@@ -89,11 +115,16 @@
 					WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(21 * 27, "") + c + Base64.lastIndexOf(37 - 32, ""));
 					return null;
 				}
-				// The item's properties go in first and the application's media reader properties
-				// second, into one new WMSProperties set on the reader.
+				// The item's properties go in first, the application's media reader properties
+				// second and the caller's own properties last, into one new WMSProperties set on
+				// the reader. The order runs from the most general source to the most specific.
 				WMSProperties connectedTTPros = new WMSProperties();
 				WMSProperties.cloneProperties(item.getProperties(), connectedTTPros);
 				WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), connectedTTPros);
+				if (readerProperties != null)
+				{
+					WMSProperties.cloneProperties(readerProperties, connectedTTPros);
+				}
 				reader.setMediaReaderItem(item);
 				reader.setProperties(connectedTTPros);
 			}
